The registration screen remembers that the server confirmed a phone number is free, but it never remembers which number that was. After one successful check, a user can type a different number, even one that is already registered, and tap "get code". The SMS is then sent without any new check. A region change clears the phone field, but the stale confirmation and any code already fetched are kept.

Foreign numbers that go out with the country prefix also fail on the first tap and only get a code on the second. A phone check should count only for the number it answered.

Today the flag verPhone is the only record of the server's answer about a phone number. It is 0 before any reply, 1 after a "free" reply and 2 after a "taken" reply. The get-code handler branches on it alone. When verPhone != 1 it sends a VERPHONE_TAG2 check, and the success branch of that check fires the SMS request. When verPhone == 1 it skips the check and sends the SMS straight away, provided time is at least 60.

Nothing ties that 1 to a particular number. Once any number has been confirmed, verPhone stays 1 for the rest of the screen's life unless a later check reply lowers it.

The concrete failure runs like this. A user types 13800000001 and taps. The check comes back with resultInt 1, verPhone becomes 1, and the code is sent. After the countdown the user replaces the number with 13800000002, which is already registered, and taps again. The handler sees verPhone == 1 and time >= 60, so it sends an SMS to the second number with no check and no "手机号已存在" label. The public verPhone() method has a similar blind spot. It keys on oldphone, and oldphone is never cleared, so re-entering a number it has seen before produces no new check.

Region changes make this worse. Both area-dialog callbacks call phone_editor.setText(""), because the phone depends on the region. They leave verPhone, oldphone and smsCode alone. After picking a new province or country, the user can type a fresh number and go straight to the SMS branch. The submit handler also still accepts an smsCode that was fetched for the number that has just been wiped.

There is a second inconsistency in the VERPHONE_TAG2 success branch. The click handler may send the check for a prefixed number: for a country other than 0 or 86, a number that isNumeric rejects gets countryId put in front. The success branch ignores that. It reads the raw editor text again and rejects it if isNumeric fails, showing "请输入正确手机号". Take country 44 and "12-34", assuming isNumeric rejects that text as the existing comment says. The first tap checks "4412-34", gets resultInt 1 and sets verPhone to 1. It then refuses to send the SMS because "12-34" is not numeric. The second tap takes the verPhone == 1 branch and sends the SMS to "4412-34". So the same input fails once and succeeds once, and the number that was checked need not be the number the success branch looks at.

I fix both with one idea: a confirmation belongs to the number it answered. I keep two strings. pendingPhone is the number sent with the last phone check. verifiedPhone is the number that verPhone == 1 refers to. The get-code handler records pendingPhone in exactly the form it sends, prefixed or not, and verPhone() does the same. A reply with resultInt 1 copies pendingPhone into verifiedPhone. A reply with resultInt 0, or a result code 0 for either phone check, empties verifiedPhone. The get-code handler then skips the check only when verPhone == 1 and the number it is about to use equals verifiedPhone. Any other number gets a VERPHONE_TAG2 check first. Comparing against the prefixed form is deliberate. The else branch also sends the SMS in that form, so the comparison and the SMS use the same key.

In the VERPHONE_TAG2 success branch, the SMS now goes to pendingPhone instead of re-reading the editor, and the isNumeric guard there goes away. The guard adds nothing for mainland numbers, because the click handler already refused non-numeric input for countries 0 and 86 before sending the check. For foreign numbers it was the cause of the first-tap failure. With pendingPhone, the country-44 example sends the code to "4412-34" on the first tap, just as the second tap did before. A number that passes isNumeric is sent exactly as before.

Using pendingPhone also means that if the user edits the field while the check is in flight, the SMS still goes to the number that was actually checked. It does not go to an unchecked one. The toast "请输入正确手机号" no longer comes from this branch. A caller would notice only that the foreign case no longer fails once.

I considered simply resetting verPhone to 0 whenever the phone text changes, using a text watcher. That would hook into editor behaviour that the rest of the screen does not use. It would also still leave the success branch reading text that may have changed after the check was sent. Keying on the number itself handles both paths the same way. It also keeps verPhone's existing values and meaning, and the unused verUsername machinery stays untouched.

For region changes I add one small helper that forgets everything tied to the cleared number. It sets verPhone to 0 and empties oldphone, pendingPhone, verifiedPhone and smsCode. Both dialog callbacks call it right after clearing the phone field. Emptying oldphone means verPhone() will re-check a number even if it matches one typed before the region change. Emptying smsCode means submit answers "请获取验证码" instead of sending a code that was fetched for a number no longer in the form. That toast and its check stay as they are; only the condition behind them now also holds after a region change.

If a countdown is still running when the region changes, the user has to wait for it to finish before fetching again. That is no different from today's rule that time >= 60 gates every SMS request.

Several comments become false and need mending. The submit comment says smsCode only stays empty until an SMS_TAG success; it is now also emptied on a region change. The get-code comment explains verPhone == 1 without mentioning the number. The two dialog doc comments list what gets cleared. The result-code-0 comment describes what happens to verPhone. The VERPHONE_TAG2 comment says the request uses the editor text and that it must pass isNumeric. The field comment about oldphone and the flags also gains a line for the new strings.

Some things stay as they are: the server calls, their paths and parameters, the SMS_TAG reqId, the countdown runnable, verInfo, and the registration and login branches. The only differences a user can observe are extra checks when the number changes, no stale code surviving a region change, and the foreign first-tap case now working.

A test should confirm a number, change the field to another number, tap get code, and assert that a VERPHONE_TAG2 check goes out rather than an SMS. With a "taken" reply, it should show "手机号已存在" and send no SMS. A second test should verify a number, pick a new area, re-enter the same number, and assert that a check is sent again and that submit refuses with "请获取验证码". A third should drive country 44 with a number isNumeric rejects, and assert that the first successful check leads to an SMS request for the prefixed number.

@@ -146,8 +146,9 @@
 					return;
 				}
 
-				// smsCode stays empty until an SMS_TAG request succeeds, so the form cannot be
-				// submitted until a code has been fetched.
+				// smsCode stays empty until an SMS_TAG request succeeds and is emptied again when
+				// a region change clears the phone, so the form cannot be submitted until a code
+				// has been fetched after the last region change.
 				if (smsCode.equals("")) {
 					DialogUtils.showToast(RegisterActivity.this, "请获取验证码");
 					return;
@@ -235,9 +236,11 @@
 						phone = countryId + phone;
 					}
 				}
-				// verPhone == 1 means the server already confirmed the number is free. Otherwise a
-				// VERPHONE_TAG2 check runs first, and its success branch sends the SMS request.
-				if (verPhone != 1) {
+				// verPhone == 1 only counts for verifiedPhone, the number the server confirmed as
+				// free. Any other number gets a VERPHONE_TAG2 check first, and its success branch
+				// sends the SMS request to that same checked number.
+				if (verPhone != 1 || !phone.equals(verifiedPhone)) {
+					pendingPhone = phone;
 					code = VERPHONE_TAG2;
 					HttpHelper hh = HttpHelper.getInstance();
 					RequestParams params = RequestParameterFactory.getInstance()
@@ -318,7 +321,7 @@
 	 * In onSure, code 0 means a mainland pick: country 86 with province, city and area ids. A
 	 * nonzero code is taken as a foreign country id, which clears the region ids and is shown next
 	 * to the phone field. Either way the phone and street are cleared, since they depend on the
-	 * region.
+	 * region, and so are the phone checks and any fetched SMS code.
 	 */
 	private void showAreaDialog() {
 		if (dialog != null) {
@@ -348,6 +351,7 @@
 					areaCode.setText("" + countryId);
 				}
 				phone_editor.setText("");
+				resetPhoneState();
 				choose_street.setText("");
 				streetId = "";
 			}
@@ -355,8 +359,8 @@
 	}
 
 	/**
-	 * Sets streetId only when the dialog returns a non-null id, and clears the phone field after
-	 * every confirmed choice.
+	 * Sets streetId only when the dialog returns a non-null id, and clears the phone field, the
+	 * phone checks and any fetched SMS code after every confirmed choice.
 	 */
 	private void showStreetDialog(int areaCode) {
 		if (dialog != null) {
@@ -378,6 +382,7 @@
 					streetId = aid;
 				}
 				phone_editor.setText("");
+				resetPhoneState();
 			}
 		});
 
@@ -469,12 +474,27 @@
 	/**
 	 * oldphone remembers the last number checked, so verPhone() doesn't ask again for the same
 	 * number. verPhone and verUsername are 0 before any reply, then set to 1 or 2 by the check
-	 * replies.
+	 * replies. pendingPhone is the number sent with the last phone check, in the form it was
+	 * sent, and verifiedPhone is the number that verPhone == 1 refers to.
 	 */
 	private String oldusername = "";
 	private String oldphone = "";
 	private int verUsername = 0;
 	private int verPhone = 0;
+	private String pendingPhone = "";
+	private String verifiedPhone = "";
+
+	/**
+	 * Forgets every phone check and the fetched SMS code, used when the phone field is cleared
+	 * because the region changed.
+	 */
+	private void resetPhoneState() {
+		verPhone = 0;
+		oldphone = "";
+		pendingPhone = "";
+		verifiedPhone = "";
+		smsCode = "";
+	}
 
 	public void verUsername() {
 	}
@@ -492,6 +512,7 @@
 					return;
 				}
 				oldphone = phone;
+				pendingPhone = phone;
 				code = VERPHONE_TAG;
 				HttpHelper hh = HttpHelper.getInstance();
 				RequestParams params = RequestParameterFactory.getInstance()
@@ -530,13 +551,14 @@
 			mLoadingDialog.dismiss();
 		}
 		// Result code 0 shows the server message; for either phone check it also sets verPhone to
-		// 2 and hides err6. Code 1 carries data handled according to code, and 101 calls
-		// ActivityUtils.toJumpAct with only the context.
+		// 2, forgets the verified number and hides err6. Code 1 carries data handled according to
+		// code, and 101 calls ActivityUtils.toJumpAct with only the context.
 		switch (result.getCode()) {
 		case 0:
 			DialogUtils.showToast(this, result.getMessage());
 			if (code == VERPHONE_TAG || code == VERPHONE_TAG2) {
 				verPhone = 2;
+				verifiedPhone = "";
 				err6.setVisibility(View.GONE);
 			}
 
@@ -583,11 +605,13 @@
 					// 1 sets verPhone to 1 and hides the error.
 					if (resultInt == 0) { // 0 存在
 						verPhone = 2;
+						verifiedPhone = "";
 						err6.setText("手机号已存在");
 						err6.setVisibility(View.VISIBLE);
 
 					} else if (resultInt == 1) {
 						verPhone = 1;
+						verifiedPhone = pendingPhone;
 						err6.setVisibility(View.INVISIBLE);
 					}
 
@@ -596,17 +620,14 @@
 							.toString());
 					System.out.println("验证手机号:" + resultInt);
 					// After a successful VERPHONE_TAG2 check, the SMS request starts here if no
-					// countdown is running. It uses the editor text as typed, so that text must
-					// pass isNumeric.
+					// countdown is running. It goes to pendingPhone, the number that was checked,
+					// in the form the click handler sent it, even if the editor changed since.
 					if (resultInt == 1) {
 						verPhone = 1;
+						verifiedPhone = pendingPhone;
 						err6.setVisibility(View.INVISIBLE);
 						if (time >= 60) {
-							String phone = phone_editor.getText().toString();
-							if (!StringUtils.isNumeric(phone)) {
-								DialogUtils.showToast(this, "请输入正确手机号");
-								return;
-							}
+							String phone = pendingPhone;
 							handler.postDelayed(runnable, 1000);
 							code = SMS_TAG;
 							HttpHelper hh = HttpHelper.getInstance();
@@ -618,6 +639,7 @@
 						}
 					} else if (resultInt == 0) {
 						verPhone = 2;
+						verifiedPhone = "";
 						err6.setText("手机号已存在");
 						err6.setVisibility(View.VISIBLE);
 					}
